Relinking the account from the account-safety screen can end without a word. If the request succeeds but the response carries no usable open id, nothing changes and the user is told nothing. An error with an empty server message shows no text either. Every relink that does not go through should end with a readable failure message, so the user knows the old link still stands. Successful relinks and non-empty server messages stay as they are.

The comment at the top of handleResult states the gap outright: nothing changes unless the response has a weixin entry with a non-empty openId, and otherwise success has no effect. The confirmation "更换成功" sits at the bottom of three nested conditions, and nothing follows their closing braces. A response that fails any of them simply falls out of the method. According to the class comment, the loading state goes away in stop, so what the user probably sees is a spinner that vanishes and a screen that looks as it did before. That is easy to misread as a completed change.

The error path has a smaller form of the same gap. It hands errorMsg straight to ToastUtil.show. The check above it rejects null, but an empty string passes, and then there is no text to read. Both situations mean the same thing to the user, so I want one small method in the callback, showNotChanged, that takes an optional reason: a non-empty reason is shown as it is, and anything else becomes "更换失败，请重新授权后再试". Asking for a fresh authorization seems the right advice, because the activity passes its state and code values into changeWeChatConnect, and such a code can probably not be used twice. For that reason I also do not want to resend the request automatically.

I considered reporting the outcome through a new method on AccountSafeView. AccountSafeActivity implements that interface, so a new abstract method would break it, and a toast is already how this callback reports both success and errors. I also considered turning the nested conditions into early exits, but that would move the whole success branch for no gain in behaviour. A return right after the success toast is enough: whatever reaches the end of the nesting has not been relinked.

Take a response whose connectList is null. Today the first condition is false and handleResult ends with no toast. With the change it reaches showNotChanged(null) and the user reads "更换失败，请重新授权后再试". Take error with an empty errorMsg: today ToastUtil.show receives the empty string, and afterwards it receives the same failure text. An errorMsg of "timeout" is shown as "timeout" both before and after.

One edge case needs care. A null taskCompleteInfo still throws ahead of the success toast, after the open id has been saved. The exception leaves handleResult before the end of the nesting, so the failure text is not shown for a link that was in fact changed, and I leave that behaviour alone. Tests should pin down that a missing connectList, a missing weixin entry and an empty openId each give exactly one failure toast, that a good response gives only "更换成功", and that error prefers the server's own words whenever there are any. The two comments describing the silent outcome and the error toast have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Relinks the user's third-party account from the account-safety screen. changeWeChatConnect shows
  * loading3, sends a change-connect request, and on a usable response updates the stored open id
- * and tells the view. stop hides the loading state, and error shows the server message as a toast.
+ * and tells the view. Any other response changes nothing and shows a failure toast. stop hides the
+ * loading state, and error shows the server message, or the failure toast when that is empty.
  * The view and the RestApi from ApiHelper are held for the presenter's lifetime.
  */
 package com.jalmerio.qbstory.presenter;
@@ -46,7 +47,7 @@
             public void handleResult(@NotNull LoginByWeiXinReturn t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Nothing changes unless the response has a weixin entry with a non-empty openId.
-                // Otherwise success has no effect.
+                // Otherwise the user is told that the account was not changed.
                 if (t.getConnectList() != null) {
                     LoginByWeiXinReturn.ConnectListBean connectList = t.getConnectList();
                     Intrinsics.checkExpressionValueIsNotNull(connectList, "t.connectList");
@@ -71,8 +72,23 @@
                             Intrinsics.checkExpressionValueIsNotNull(taskCompleteInfo, "t.taskCompleteInfo");
                             dialogFactory.showTaskCompleteDialog(taskCompleteInfo);
                             ToastUtil.show("更换成功");
+                            return;
                         }
                     }
+                }
+                // Only a response without a usable open id gets here.
+                this.showNotChanged(null);
+            }
+
+            /**
+             * Tells the user that the linked account stays as it was. A null or empty reason is
+             * replaced by a general failure text.
+             */
+            private void showNotChanged(String reason) {
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.show("更换失败，请重新授权后再试");
+                } else {
+                    ToastUtil.show(reason);
                 }
             }
 
@@ -93,7 +109,7 @@
             public void error(@NotNull String code, @NotNull String errorMsg) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                ToastUtil.show(errorMsg);
+                this.showNotChanged(errorMsg);
             }
         };
         restApi.changeConnect(token, connectType, openId, callback);
